The shadows tool always picks its light barrier by itself, from the inverted mean brightness of a blurred 100x100 copy plus a fixed 0.14. Code that opens the tool has no way to choose that threshold. So it cannot keep the same threshold across images or tune it for a particular kind of photo, and it cannot read back which value is in use. Callers should be able to fix the barrier, return to the automatic choice, and query the current value. An open preview should follow such a change at once. Existing callers should see no difference.

Today `updatePercentage` builds the filter once, under a guard. It scales the source to 100x100, blurs it and binds the blur. Then it walks every pixel and adds up `(r + g + b) / 3 / 255`. It turns the average into `1 - mean + 0.14`, clamps that into [0, 1] and passes it to `filter.setLightBarier`. The number is local to that block. Nothing outside can see it, replace it or recompute it. The only way the preview's threshold can change is a different image.

What I want is an option on the fragment itself. A caller can fix the barrier to a value of its own, clear that again to get the automatic behaviour back, and ask which barrier is in effect. The one caller I know of does `new PhotoShadowViewFragment(activity).show(activity)` and never touches any of this, so the default path must give exactly the same number as now.

I split the current block into two pieces. One measures the mean brightness of a bitmap. The other turns state into a barrier. I keep the measured mean in a field, `meanBrightness`, which stays negative until a blur copy has been measured. Next to it goes a nullable `Float fixedLightBarrier`. When that is null the barrier is derived exactly as before. When it is set, it wins. Storing the mean is the key choice. If I kept only the final barrier, clearing a fixed value would force a second pass over the pixels, and by then the source might already be recycled. The guard in `updatePercentage` exists in part because the source can disappear.

Another way would be to skip the pixel loop entirely when a fixed barrier is set before the blur exists. That saves a pass over about ten thousand pixels, assuming the blur keeps the 100x100 size, which it probably does. But clearing afterwards would then need the source again. The measurement is cheap, so I always take it when the blur is built and say so in a comment there.

The public methods are `setFixedLightBarrier(float)`, `clearFixedLightBarrier()` and `getLightBarrier()`. The setter clamps into [0, 1], the same range the automatic path clamps to. NaN survives `Math.max` and `Math.min`, so clamping cannot remove it. I reject NaN with an `IllegalArgumentException` rather than hand it to the shader. The getter returns -1 when no fixed value is set and nothing has been measured yet. That happens before the first `updatePercentage` with a usable source. Returning -1 is clearer than inventing a barrier from an unmeasured mean.

The setter and the clearer share a private `refreshLightBarrier`. If the filter already exists, it sets the new barrier on it and re-runs `updatePercentage` with the seek bar's current percent. That call sets the filter on `gpuImage` again, which is probably what makes the preview redraw. It also re-applies highlights and shadows unchanged. I assume `getSeekBar().getPercent()` is the same 0..1 value that normally reaches `updatePercentage`. The comment there maps slider 0 to -1 and 0.5 to 0, and `applyFilterChild` uses the same scale, so that looks right.

If the filter does not exist yet, the refresh does nothing. The value waits in the field and is picked up when the filter is built, because the creation block now calls `resolveLightBarrier()` instead of using its local `b`.

One edge case is a refresh when the filter exists but the source is gone. `updatePercentage` would only call `restoreFromUndoBitmap` if `bitmapBlur` were also null. Filter and blur are created together, so that branch is not reached from here. Another is a change after `onCancel` has recycled the blur. The fragment is being torn down at that point, and I do not widen the cancel path for a case the task does not cover.

Now the example values. Take a blurred copy with mean brightness 0.3. Today the barrier is 1 - 0.3 + 0.14 = 0.84. With the new code and no fixed value, `resolveLightBarrier` computes the same 0.84. For a mean of 0.95, both give 0.19. If a caller instead calls `setFixedLightBarrier(0.5f)`, the filter receives 0.5 whatever the image. `getLightBarrier()` returns 0.5, and after `clearFixedLightBarrier()` it goes back to 0.84 without another pixel pass. A fixed value of 1.7 is stored as 1.0, and -0.2 as 0.0.

The comments need care. The old inline explanation, "The light barrier follows the inverted mean brightness", is no longer true without qualification. It moves onto the resolver together with the 0.3 and 0.95 examples, and there it says that a fixed barrier takes precedence. The file header also says the threshold is built once from brightness. I extend it to mention that callers may fix it instead. The note about the blur being bound again on every update stays true and is left alone.

What stays untouched: `applyFilterChild` still stores `slider * 2 - 1` under "shadows". The barrier is a preview parameter and not part of the saved adjustment, so no stored format changes. `init`, the title, the default percent of 0.5 and the tracking title are unchanged. The per-update code that fixes highlights at 1 and maps the slider to shadows is unchanged too.

A test should pin the default path first: with no fixed value, the barrier for a uniformly grey 100x100 image of brightness 0.3 is 0.84, the same as the present formula. It should then check that a fixed 0.5 set before the first update is what the filter receives. It should check that clamping turns 1.7 into 1 and -0.2 into 0, and that NaN throws. It should check that `getLightBarrier()` returns -1 before any measurement. Finally, clearing after a fixed value should restore the measured barrier.

@@ -1,7 +1,8 @@
 /*
  * Previews the shadows adjustment with the same highlight/shadow filter setup as the light tool. A
  * blurred 100x100 copy and a brightness threshold are built once; each update then fixes
- * highlights at 1 and sets shadows from the slider. If the source is gone and no blur exists, the
+ * highlights at 1 and sets shadows from the slider. Callers may fix the light barrier instead of
+ * the brightness-derived one, and clear it again. If the source is gone and no blur exists, the
  * hosting PhotoEditActivity is asked to restore from its undo bitmap.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
@@ -21,6 +22,10 @@
 
     private GPUImageHighlightShadowBlurFilter filter;
     private Bitmap bitmapBlur;
+    // Mean brightness of bitmapBlur in [0, 1]; negative until the blur copy has been measured.
+    private double meanBrightness = -1;
+    // Light barrier chosen by the caller, or null to derive it from meanBrightness.
+    private Float fixedLightBarrier;
 
     public PhotoShadowViewFragment(Context context) {
         super(context);
@@ -39,6 +44,44 @@
         super.init();
         setTitle(R.string.edit_tool_lights_shadow);
         getSeekBar().setPercent(0.5);
+    }
+
+    /**
+     * Fixes the light barrier used by the shadow preview instead of deriving it from the
+     * brightness of the image. Values outside [0, 1] are clamped into that range.
+     */
+    public void setFixedLightBarrier(float barrier) {
+        if (Float.isNaN(barrier)) {
+            throw new IllegalArgumentException("barrier is NaN");
+        }
+        fixedLightBarrier = Math.min(1f, Math.max(0f, barrier));
+        refreshLightBarrier();
+    }
+
+    /**
+     * Returns to the automatic light barrier, derived from the mean brightness of the image.
+     */
+    public void clearFixedLightBarrier() {
+        fixedLightBarrier = null;
+        refreshLightBarrier();
+    }
+
+    /**
+     * Returns the light barrier in effect, or -1 when no barrier is fixed and the image has not
+     * been measured yet.
+     */
+    public float getLightBarrier() {
+        if (fixedLightBarrier == null && meanBrightness < 0) {
+            return -1;
+        }
+        return resolveLightBarrier();
+    }
+
+    private void refreshLightBarrier() {
+        if (filter != null) {
+            filter.setLightBarier(resolveLightBarrier());
+            updatePercentage((float) getSeekBar().getPercent());
+        }
     }
 
     @Override
@@ -79,25 +122,10 @@
             filter.setBitmap(bitmapBlur);
             new StringBuilder("bitmap created ").append(bitmapBlur);
 
-            // The light barrier follows the inverted mean brightness of the blurred preview
-            double b = 0;
-
-            for (int x = 0; x < bitmapBlur.getWidth(); x++) {
-                for (int y = 0; y < bitmapBlur.getHeight(); y++) {
-                    int color = bitmapBlur.getPixel(x, y);
-                    double bb = (Color.red(color) + Color.green(color) + Color.blue(color)) * 1. / 3. / 255.;
-                    b += bb;
-                }
-            }
-
-            // For example, a mean brightness of 0.3 gives 0.7 + 0.14 = 0.84, inside the clamp, and
-            // a mean of 0.95 gives 0.19.
-            b = 1. - b / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-            b += 0.14;
-            b = Math.max(0, b);
-            b = Math.min(1, b);
-
-            filter.setLightBarier((float) b);
+            // The mean brightness is measured even when a fixed barrier is set, so that clearing
+            // it later can fall back to the automatic value without another pass over the pixels.
+            meanBrightness = computeMeanBrightness(bitmapBlur);
+            filter.setLightBarier(resolveLightBarrier());
 
             new StringBuilder("bitmap created ").append(bitmapBlur);
         }
@@ -121,6 +149,35 @@
         }
     }
 
+    // Averages (r + g + b) / 3 / 255 over every pixel, giving a value in [0, 1].
+    private static double computeMeanBrightness(Bitmap bitmap) {
+        double b = 0;
+
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int color = bitmap.getPixel(x, y);
+                double bb = (Color.red(color) + Color.green(color) + Color.blue(color)) * 1. / 3. / 255.;
+                b += bb;
+            }
+        }
+
+        return b / (bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    // A fixed barrier takes precedence. Otherwise the light barrier follows the inverted mean
+    // brightness of the blurred preview: a mean of 0.3 gives 0.7 + 0.14 = 0.84, inside the
+    // clamp, and a mean of 0.95 gives 0.19.
+    private float resolveLightBarrier() {
+        if (fixedLightBarrier != null) {
+            return fixedLightBarrier;
+        }
+        double b = 1. - meanBrightness;
+        b += 0.14;
+        b = Math.max(0, b);
+        b = Math.min(1, b);
+        return (float) b;
+    }
+
     @Override
     public String getScreenTitleForTrack() {
         return "android.camly.ui.edit.Shadows";
